A bridge bound under a global name stays reachable from scripts until the whole engine is closed, unless the caller writes JavaScript that removes it. `unregister` only runs the text it is given and reports nothing back. Callers should be able to withdraw one binding by giving its name, whatever characters that name contains, and learn whether anything was removed. Existing `unregister` calls must behave as before.

The engine is created with the instance, and bindings build up in it until `close` releases it. The only method here that sounds like the reverse of a register call is `unregister`, but it takes a `script`, passes it to `duktape.evaluate` and drops the result. A caller who calls `unregister("console")` therefore evaluates the expression `console` and leaves the binding in place, with no sign that nothing happened. To really remove it, the caller must know to write a `delete` statement, and still gets no answer about whether the name existed.

I don't want to change what `unregister` does with its argument. It is an override whose parameter is a script, so callers may well pass cleanup code, and treating that text as a name would break them. A separate method, `unregisterByName`, keeps the two meanings apart. It is not part of `BridgeRegistry`, so callers need a `ScriptEngine` reference to use it; widening the interface would oblige any other implementer to change too. I also considered keeping a Kotlin set of registered names, but the engine is public and scripts can alter globals themselves, so such a set could drift from the real state. Asking the engine's global object directly avoids that.

The script checks for an own property on `this`, which is the global object in top-level code, and then deletes it. The check matters because `delete` yields true in JavaScript even for a missing property, so its result alone would not tell the caller anything. Using `Object.prototype.hasOwnProperty.call` also means inherited names such as `toString` do not count as bindings. With `console` bound, `unregisterByName("console")` gives true and a second call gives false. An `EngineException` is swallowed as in `unregister`, and here it also gives false.

The name has to be placed inside script text, so it must be quoted safely. Writing `delete my-cache` would parse as a subtraction rather than a removal, whereas bracket access with a string key handles that name. I escape every UTF-16 unit as four hex digits, so `a"b` becomes `"\u0061\u0022\u0062"`, and quotes, backslashes and line breaks need no special cases. Subtracting `'\u0000'` from a character gives its numeric value without relying on a conversion that differs between Kotlin versions.

Two limits belong in the KDoc: the method removes any global of that name, including one a script defined, and a script that saved the object elsewhere keeps its reference. The header comment should mention early removal, and the comment in `unregister` can point to the new method. Tests should pin down removal of a bound bridge, false for an unknown name and for a repeated call, a name containing a quote or a hyphen, and a second binding that survives. Binding a new bridge under a freed name probably works as well, but a test on a real engine should confirm it.

@@ -2,8 +2,8 @@
  * Binds each lambda bridge object into one shared Duktape engine under a caller-chosen global
  * name, and runs script strings in that same engine. Every method works on the single engine
  * created with the instance, so bindings and script state build up across calls until close
- * releases it. Register calls pass the bridge's interface type so Duktape knows which methods to
- * expose to JavaScript.
+ * releases it. A single binding can be taken out earlier by its name. Register calls pass the
+ * bridge's interface type so Duktape knows which methods to expose to JavaScript.
  */
 package app.script
 
@@ -80,11 +80,38 @@
     override fun unregister(script: String) {
         try {
             // Runs the given text as script; nothing is removed unless that script itself undoes
-            // earlier bindings.
+            // earlier bindings. To remove one binding by its name, use unregisterByName.
             duktape.evaluate(script)
         } catch (e: EngineException) {
         }
     }
+
+    /**
+     * Removes the global called [name] from the engine, so scripts no longer find a bridge under
+     * it. Any global of that name is removed, including one a script defined. A script that saved
+     * the object elsewhere keeps its reference.
+     *
+     * @return true if the global existed and was removed, false otherwise
+     */
+    fun unregisterByName(name: String): Boolean {
+        val key = toScriptLiteral(name)
+        return try {
+            // In top-level code "this" is the global object. The own-property check is needed
+            // because delete also yields true for a property that does not exist.
+            duktape.evaluate(
+                "Object.prototype.hasOwnProperty.call(this, $key) && delete this[$key]"
+            ) == true
+        } catch (e: EngineException) {
+            false
+        }
+    }
+
+    /**
+     * Quotes [text] as a JavaScript string literal. Every character is escaped, so quotes,
+     * backslashes and line breaks need no special handling.
+     */
+    private fun toScriptLiteral(text: String): String =
+        text.toList().joinToString("", "\"", "\"") { "\\u%04x".format(it - '\u0000') }
 
     override fun registerConsole(name: String, bridge: ConsoleBridge) {
         try {
